On the home screen, calling start() again while an earlier load is still running lets both loads finish. Whichever ends last decides the menu, the screens and the status, so a slow older load can put back the previous language's tabs or report an error over a good result. The selected tab index and saved adapter state also survive a reload that brings different playlists, so the view can restore a position that no longer exists. Only the latest start() should determine what is shown, and saved tab state should be kept only while the playlists stay the same.

start() sets LOADING and launches a coroutine on Dispatchers.IO, but it keeps no reference to that coroutine. A second call therefore starts a second, independent load next to the first. Both write to the same menuList and screenList and both post to the same _screenStatus, and nothing in the function records which call is the newer one. HomeScreenView calls start(), and because this state lives in a ViewModel, a recreated view probably calls it again on the same instance.

Take two calls as an example. The first reads language "en" and is slow, and the second reads "id" and is quick. Under the present lines the "id" menu is assigned and READY is posted. Then the "en" load finishes, overwrites both lists and posts READY again, so the user ends up with the tabs of the language they have just left. If the slow load fails instead, its catch block posts ERROR over a menu that loaded correctly.

There is a narrower race in postValue itself. A READY posted by the first load can still be waiting in the main thread's queue when start() sets LOADING directly. The queued READY is then delivered after LOADING, although the new load has only just begun. Cancelling the older coroutine does not help here, because its work is already done and only the delivery is pending. The status therefore has to be set on the main thread in the same uninterrupted step that publishes the lists.

The lists have a similar gap between them. menuList is assigned on the IO thread, and screenList follows only after the switch to Dispatchers.Main. Main-thread code that reads both in between can see a new menu beside old screens. The existing comment relies on READY coming last, which protects an observer that waits for READY on a first load, but not one that handles an earlier READY during a reload. If building a TabHomeScreenView throws, the mismatch even stays, because menuList has already been replaced.

I keep the running coroutine in a loadJob property and cancel it at the top of start(). The alternative is a counter that each load compares before it publishes. That would also work, but every place that writes a result would have to repeat the comparison, and the outdated request would keep running for nothing. Cancellation is what viewModelScope already relies on when the ViewModel is cleared, so I prefer to use the same mechanism here.

I also turn the threading around. The coroutine runs on the main dispatcher of viewModelScope, and only loadMenu() runs inside withContext(Dispatchers.IO). After withContext returns, publishMenu() and the assignment to _screenStatus follow without another suspension point. start() itself must run on the main thread because it assigns LiveData.value, so it cannot interleave with that sequence. Either the old load has published completely before the new call begins, or it is cancelled and publishes nothing. This holds even if a repository call does not react to cancellation, because withContext discards the result of a cancelled job when it returns.

The catch block needs care, because it catches Exception and CancellationException is one. With the present code a cancelled load ends up there and posts ERROR, so adding only a cancel() call would make matters worse. I call ensureActive() first in the catch block, and it throws again when this job has been cancelled. I decide this by the state of the job and not by the exception type, for two reasons. A network library may report a cancelled call as an ordinary I/O exception, which should also stay silent. A timeout inside the repository would arrive as a CancellationException while the job is still active, and that should still end in ERROR instead of leaving the screen on LOADING.

I compute the status inside the try expression but assign it after it. Assigning value runs active observers synchronously, whereas postValue runs them later from the main queue. If the assignment sat inside the try block, an exception thrown by an observer would be caught and turned into ERROR, which would hide a bug in the view. With the assignment outside, such an exception still surfaces as it does with postValue.

The second half of the problem is the saved tab state. Suppose the menu holds playlists a, b and c, and the view has saved index 2 through saveTabIndex(). A reload then returns only d and e. Under the present lines selectedTab stays 2 while screenList has two entries, so the saved index points past the end. tabAdapterBundle likewise still describes the three old pages, and restoreAdapterState() hands it back to the view. Under the new lines selectedTab becomes 0 and restoreAdapterState() returns null before READY is set.

I do not want to clear that state on every load, because restoring it is the reason it is kept. If the reload returns a, b and c again, index 2 and the bundle remain valid and must survive. So publishMenu() compares the ids of the old and new menus in order. I leave titles out of the comparison: after a language change the same playlists can come back with translated titles, and the user's position is still right. A changed order counts as a different menu, since the index and the saved pages are positional.

When menuList is still empty there is no earlier menu to compare with, so the first load leaves the saved fields alone. That avoids taking away an adapter that a caller may have stored before the data arrived. When the menus do differ, tabAdapter is dropped together with the other two fields, because it was built for the old tabs. It is already nullable, but any code that reads it directly after a reload still has to be checked.

A failed load clears nothing. publishMenu() builds all screens before it assigns any field, so an exception in a constructor leaves the previous menu, screens and saved position together and yields ERROR with the same empty message. An empty data list still makes first() throw, which now happens in loadMenu() and reaches the same catch block.

Tests should hold the first repository response back, call start() twice, and release the older response last. They should check that the newer menu stays and that the older load adds no status, once with the older load succeeding and once with it failing. Another pair should save index 2 and a bundle, reload with the same ids and expect both kept, then reload with different ids and expect 0 and null. A last case should let the only active load fail and expect ERROR.

@@ -4,7 +4,8 @@
  * MenuModel per playlist of the first returned data item. It then builds one TabHomeScreenView per
  * menu entry on the main thread. screenStatus goes INITIAL, then LOADING, then READY or ERROR, and
  * setScreenIdle() moves it to IDLE. The adapter, its saved Parcelable state and the selected tab
- * index are kept here so the view can restore them.
+ * index are kept here so the view can restore them. A new start() replaces a load that is still
+ * running, and the saved tab state is dropped when a reload brings different playlists.
  */
 package tv.mola.app.viewmodel
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.mola.app.adapter.TabScreenAdapter
@@ -36,8 +39,8 @@
     private val FEATURED_ID = "home-new"
 
     /**
-     * Status is set directly on the main thread and with postValue from the IO coroutine in
-     * start().
+     * Status is only set directly on the main thread. A posted value could arrive after the
+     * LOADING of a newer start().
      */
     private val _screenStatus = MutableLiveData<ScreenState>()
     val screenStatus : LiveData<ScreenState> = _screenStatus
@@ -49,12 +52,16 @@
     var tabAdapter : TabScreenAdapter? = null
     var tabAdapterBundle : Parcelable? = null
 
+    // The load of the latest start() call
+    private var loadJob : Job? = null
+
     init {
         _screenStatus.value = ScreenState.INITIAL
     }
 
     /**
-     * Returns null until saveAdapterState has been called.
+     * Returns null until saveAdapterState has been called, and again after a reload that brought
+     * different playlists.
      */
     fun restoreAdapterState(): Parcelable? {
         return tabAdapterBundle
@@ -75,6 +82,9 @@
         tabAdapter = adapter
     }
 
+    /**
+     * The index goes back to 0 when a reload brings different playlists.
+     */
     fun saveTabIndex(index: Int) {
         selectedTab = index
     }
@@ -84,42 +94,53 @@
     }
 
     fun start() {
+        // An older load must not publish its result over this one.
+        loadJob?.cancel()
         _screenStatus.value = ScreenState.LOADING
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val menuList = mutableListOf<MenuModel>()
-                val paramSource = PLAYLIST_ROOT_ID
-                val rootResponse = repository.getPlaylistRoot(paramSource)
-                val playlistsId = rootResponse.data.attributes.playlistsId
-                val languageId = sharedPrefService.getlanguageId()
-                val tabResponse =
-                    repository.getPlaylistData(playlistsId, languageId)
-                // first() throws when data is empty, and the catch below turns that into ERROR.
-                val firstData = tabResponse.data.first()
-                firstData.attributes.playlists.forEach {
-                    menuList.add(MenuModel(it.attributes.title, it.id))
-                }
-                // menuList is assigned before screenList, and READY is posted only after both, so
-                // observers see matching lists.
-                this@HomeScreenViewModel.menuList = menuList
-
-                // Tab fragments are created on the main thread
-                withContext(Dispatchers.Main) {
-                    // Only index 0 gets the true flag. With three playlists, the first view is
-                    // built with true and the other two without it.
-                    val screenList = menuList.mapIndexed {index, it ->
-                        if (index == 0) TabHomeScreenView(it.id, true) else TabHomeScreenView(it.id)
-                    }
-                    this@HomeScreenViewModel.screenList = screenList
-                }
-                // postValue is needed because this line runs back on the IO dispatcher after
-                // withContext returns.
-                _screenStatus.postValue(ScreenState.READY)
+        loadJob = viewModelScope.launch {
+            val status: ScreenState = try {
+                val loadedMenu = withContext(Dispatchers.IO) { loadMenu() }
+                // Nothing suspends from here on, so lists and status change in one step on the
+                // main thread.
+                publishMenu(loadedMenu)
+                ScreenState.READY
             } catch (exc: Exception) {
-                // Any failure in the chain, whether a network error or empty data, ends in ERROR
-                // with an empty message.
-                _screenStatus.postValue(ScreenState.ERROR(""))
+                // A cancelled load ends here without reporting a status.
+                ensureActive()
+                // Any other failure in the chain, whether a network error or empty data, ends in
+                // ERROR with an empty message.
+                ScreenState.ERROR("")
             }
+            _screenStatus.value = status
         }
     }
+
+    private suspend fun loadMenu(): List<MenuModel> {
+        val rootResponse = repository.getPlaylistRoot(PLAYLIST_ROOT_ID)
+        val playlistsId = rootResponse.data.attributes.playlistsId
+        val languageId = sharedPrefService.getlanguageId()
+        val tabResponse = repository.getPlaylistData(playlistsId, languageId)
+        // first() throws when data is empty, and start() turns that into ERROR.
+        val firstData = tabResponse.data.first()
+        return firstData.attributes.playlists.map { MenuModel(it.attributes.title, it.id) }
+    }
+
+    /**
+     * Must run on the main thread, because it creates the tab fragments.
+     */
+    private fun publishMenu(loadedMenu: List<MenuModel>) {
+        // Only index 0 gets the true flag. With three playlists, the first view is built with
+        // true and the other two without it.
+        val loadedScreens = loadedMenu.mapIndexed { index, it ->
+            if (index == 0) TabHomeScreenView(it.id, true) else TabHomeScreenView(it.id)
+        }
+        // Saved tab state is positional, so it only fits the same playlists in the same order.
+        if (menuList.isNotEmpty() && menuList.map { it.id } != loadedMenu.map { it.id }) {
+            selectedTab = 0
+            tabAdapter = null
+            tabAdapterBundle = null
+        }
+        menuList = loadedMenu
+        screenList = loadedScreens
+    }
 }
